The builder's `build()` checks each required input with its own copy of the same null test and "must be set" message. Any change to the message or to how a missing input is reported has to be made twice. The check should exist once, with identical behaviour and messages.

Today `Builder.build()` guards its two inputs with two near-identical blocks. One tests `featureComponent`, the other `appComponent`. Each throws an `IllegalStateException` whose message is the type's canonical name followed by " must be set". Only the field and the class literal differ. This is copy-and-paste duplication: if a third input were ever added, or the wording changed, each block would have to be edited by hand and could drift apart.

I want a small private static helper inside `Builder` that takes the value and the `Class<?>` it should be. It throws the same exception with the same message when the value is null. `build()` then becomes two calls followed by the existing `return new SubjectComponent(this)`. I keep the helper inside `Builder` rather than reusing `Preconditions.checkNotNull`, because that throws `NullPointerException`, and the documented contract of `build()` is `IllegalStateException`. The setters keep their `checkNotNull` calls, because failing early with `NullPointerException` there is documented separately.

Order matters. The comment on `build()` promises that `ExamModule` is named first when both inputs are missing, so the `featureComponent` call stays ahead of the `appComponent` call and that comment remains true. The message text has to come out character for character the same, since it is built from `getCanonicalName()` exactly as before. The known caller sets both inputs before calling `build()`, so it is unaffected. A test should pin down the exception type and message for each input missing alone and for both missing.

For example, with neither input set, the present code throws `IllegalStateException("com.solbedor.shenluntiku.module.mianshi.di.provider.quiz.ExamModule must be set")`, and the new code throws the identical exception from the first helper call. With only the `ExamModule` set, both versions report "me.garrevex.man.component.AppComponent must be set". With both set, both versions construct the component.

@@ -99,13 +99,8 @@
      * whichever one is unset.
      */
     public SubjectInjector build() {
-      if (featureComponent == null) {
-        throw new IllegalStateException(ExamModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(featureComponent, ExamModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new SubjectComponent(this);
     }
 
@@ -120,6 +115,15 @@
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Fails build() with the canonical name of the missing input's type when it was never set.
+     */
+    private static void requireSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
